The expression attributes on the dual axis data series node are each declared as one very long chain, and the same settings are spelled out again every time. There are really three kinds: plain required expressions, required expressions evaluated against a series item, and optional numeric axis bounds. Nothing in the declarations says so, and a step forgotten in one chain is easy to miss. Please restructure them so each kind is defined once and every attribute states only what is particular to it. Attribute names, order, types, required status, descriptions and available symbols must all stay exactly as they are.

Seven attributes here are expressions: dataValues, axisLabel, seriesLabel, categoryLabel, value, upperBound and lowerBound. Each is a single line that starts at metadataBuilder.attribute, passes String.class, sets the sub type to "expression", names a Gosu type, adds a description and calls build. What distinguishes one from another is buried somewhere in that line, often after a long description. I have to scroll to the far end of SERIES_LABEL to learn that it can use the item symbol at all.

Read side by side, the chains fall into three groups. DATA_VALUES and AXIS_LABEL are basic and required, with no extra symbol. SERIES_LABEL, CATEGORY_LABEL and VALUE are basic and required and also carry a DataValueSymbolProvider. UPPER_BOUND and LOWER_BOUND are neither basic nor required, and their type is always Double. That grouping is the real design of the element, yet it exists only as a comment on the bounds, comments on the class and the provider and a pattern the reader has to notice.

The weakness is about maintenance, since I see no wrong result today. If someone adds another per-item expression by copying AXIS_LABEL instead of SERIES_LABEL, the code compiles and the attribute simply has no value symbol. The failure would probably surface only when somebody writes value.getFoo() in that attribute and it does not resolve. Likewise, a change meant for all per-item expressions has to be repeated in three places, and missing one leaves no trace at compile time.

So I want one private static method per group: requiredExpression, itemExpression and boundExpression. Each takes the attribute name and the description; the first two also take the expression's class, because it varies between Object and String. The bounds need no such parameter, as both use Double, and fixing it inside the method records that rule better than repeating it at each call. The declarations then read as a kind, a name and a description.

I considered one general method with flags for basic, required and item symbol. It would remove a little more repetition, but a call with several booleans is harder to read than the chain it replaces, and it would permit combinations this element does not use. I also considered a shared method returning the half-built attribute, so that itemExpression could extend requiredExpression. That needs the name of the intermediate type the chain returns, which this class never mentions, so I would have to check it elsewhere. Two short chains that look alike are an acceptable price.

The results have to be identical, and that can be followed with values. Today SERIES_LABEL passes "seriesLabel" and String.class.getName(), which is "java.lang.String", is marked required and gets a new DataValueSymbolProvider. Under itemExpression("seriesLabel", String.class, ...) the method calls expressionType.getName() on the same class, so the string is again "java.lang.String"; it calls required, and it creates a new provider for that call. The steps run in the same order as before, so even a builder sensitive to call order sees no difference.

The bounds are the case most easily broken by tidying. Today UPPER_BOUND gives "upperBound" the type "java.lang.Double" and calls neither basic nor required. boundExpression does the same, so a series that leaves the upper bound out stays as valid as it is now. Folding the bounds into requiredExpression would quietly make them mandatory, which is why they keep a method of their own, and why the comment about them being optional belongs on that method.

Initialization order needs care. The declarations call metadataBuilder while the class is initializing, so the field must already be set. At present a declaration placed above the builder would be rejected by the compiler as an illegal forward reference, because it names the field directly. Once the name is used only inside a static method, the compiler no longer objects and the call would fail on a null field at class initialization. The builder stays first, so nothing breaks, but the comment on it should now spell out that indirect case.

The order of the declarations themselves also stays put. All of them go through one shared builder, which probably records attributes in the order they are made, and the editor may present them that way. I therefore replace each declaration where it stands and leave TYPE, AUTO_RANGE, RGB and USE_WHOLE_NUMBERS in their places as direct chains, since none of those is an expression. The comment saying a later member must follow DATA_VALUES remains true as well.

For callers nothing changes. The constants keep their names, their public visibility and the type XMLAttributeDeclaration<String>, and the new methods are private. ChartPanelNode refers to this class only as the child type for its DualAxisDataSeries element, so it compiles and behaves as before. I also leave the description texts alone, including the misspelled "accessable" in the one for value, because they are shown to users and rewording them is a separate decision.

A test should pin the metadata rather than the methods. For each of the seven attributes it would check the name, the expression type, whether it is required and the description, and it would confirm that the declaration order is unchanged. It should also check that value is offered as a symbol for seriesLabel, categoryLabel and value, and is not offered for dataValues, axisLabel or either bound. Which accessors the declaration type offers for that still has to be looked up, but those checks should give the same answers before and after the restructuring.

@@ -31,31 +31,36 @@
   private DualAxisDataSeriesElementConfig _config;
   /**
    * Static fields initialize in textual order, so this builder has to stay above every declaration
-   * that calls it; moved lower, those initializers would find it null.
+   * that uses it, whether directly or through requiredExpression, itemExpression or
+   * boundExpression. The compiler does not catch a wrong order for the calls made through those
+   * methods; they would find the builder null during class initialization.
    */
   private static PCFXMLNodeMetadataBuilder metadataBuilder = new PCFXMLNodeMetadataBuilder();
   /**
    * The declared expression type is Object; the rule that the result be an array, list or query
    * appears only in the description text.
    */
-  public static final XMLAttributeDeclaration<String> DATA_VALUES = metadataBuilder.attribute("dataValues", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("The expression for the values of this data.  Must be an array, list, or query").build();
+  public static final XMLAttributeDeclaration<String> DATA_VALUES = requiredExpression("dataValues", Object.class,
+      "The expression for the values of this data.  Must be an array, list, or query");
   public static final XMLAttributeDeclaration<ChartType> TYPE = metadataBuilder.attribute("type", ChartType.class).basic().required().withDescription("The type of secondary data series graph to draw").build();
-  public static final XMLAttributeDeclaration<String> AXIS_LABEL = metadataBuilder.attribute("axisLabel", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName()).required().withDescription("The expression for the label of the second axis.").build();
+  public static final XMLAttributeDeclaration<String> AXIS_LABEL = requiredExpression("axisLabel", String.class,
+      "The expression for the label of the second axis.");
   public static final XMLAttributeDeclaration<Boolean> AUTO_RANGE = metadataBuilder.attribute("autoRange", Boolean.class).withDefault("true").withDescription("Boolean to indicate if this axis is auto-range.  Default is true").build();
-  public static final XMLAttributeDeclaration<String> SERIES_LABEL = metadataBuilder.attribute("seriesLabel", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName()).required().withDescription("An expression for the label of the data series").withSpecialSymbol(new DataValueSymbolProvider()).build();
-  public static final XMLAttributeDeclaration<String> CATEGORY_LABEL = metadataBuilder.attribute("categoryLabel", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("An expression which evaluates to the label of each category, as well as the name of the general category bucket in which to place this series entry.  Should evaluate to the same Object as the other DataSeries elements defined previously").withSpecialSymbol(new DataValueSymbolProvider()).build();
+  public static final XMLAttributeDeclaration<String> SERIES_LABEL = itemExpression("seriesLabel", String.class,
+      "An expression for the label of the data series");
+  public static final XMLAttributeDeclaration<String> CATEGORY_LABEL = itemExpression("categoryLabel", Object.class,
+      "An expression which evaluates to the label of each category, as well as the name of the general category bucket in which to place this series entry.  Should evaluate to the same Object as the other DataSeries elements defined previously");
   /**
    * The pattern is anchored at both ends and takes exactly six hex digits in either case: "FF00FF"
    * or "a0b1c2" pass, while "FF00F" or "#FF00FF" do not.
    */
   public static final XMLAttributeDeclaration<String> RGB = metadataBuilder.attribute("rgb", String.class).withCharacterMask("^[A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9]$").withDescription("An optional Hex RGB value, e.g., \"FF00FF\". If specifed, it overwrites the default color for this data series. Only applicable when this data series is rendered with a single color.").build();
-  public static final XMLAttributeDeclaration<String> VALUE = metadataBuilder.attribute("value", String.class).basic().asSubType("expression").withGosuExpressionType(Object.class.getName()).required().withDescription("An expression that maps the series value in component type of the values.  The component object is accessable via the values symbol, i.e. value.getFoo(). The returned value must be a number or date.").withSpecialSymbol(new DataValueSymbolProvider()).build();
-  /**
-   * Unlike the other expressions, the two bounds are neither basic nor required, and their
-   * expressions are typed as Double.
-   */
-  public static final XMLAttributeDeclaration<String> UPPER_BOUND = metadataBuilder.attribute("upperBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("The upper bound expression for a manual axis range.  Assumes autoRange=false").build();
-  public static final XMLAttributeDeclaration<String> LOWER_BOUND = metadataBuilder.attribute("lowerBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("The lower bound expression for a manual axis range.  Assumes autoRange=false").build();
+  public static final XMLAttributeDeclaration<String> VALUE = itemExpression("value", Object.class,
+      "An expression that maps the series value in component type of the values.  The component object is accessable via the values symbol, i.e. value.getFoo(). The returned value must be a number or date.");
+  public static final XMLAttributeDeclaration<String> UPPER_BOUND = boundExpression("upperBound",
+      "The upper bound expression for a manual axis range.  Assumes autoRange=false");
+  public static final XMLAttributeDeclaration<String> LOWER_BOUND = boundExpression("lowerBound",
+      "The lower bound expression for a manual axis range.  Assumes autoRange=false");
   public static final XMLAttributeDeclaration<Boolean> USE_WHOLE_NUMBERS = metadataBuilder.attribute("useWholeNumbers", Boolean.class).withDescription("A Boolean where, if true, the tick values will only be display as whole numbers").build();
   /**
    * Must follow DATA_VALUES, because it reads that field during class initialization; placed
@@ -72,7 +77,35 @@
   }
 
   /**
-   * Attached to SERIES_LABEL, CATEGORY_LABEL and VALUE, so those expressions can refer to the
+   * Declares a basic, required expression about the series or its axis as a whole. It gets no extra
+   * symbol, so it cannot refer to a single series item.
+   */
+  private static XMLAttributeDeclaration<String> requiredExpression(String name, Class<?> expressionType, String description) {
+    return metadataBuilder.attribute(name, String.class).basic().asSubType("expression")
+        .withGosuExpressionType(expressionType.getName()).required().withDescription(description).build();
+  }
+
+  /**
+   * Declares a basic, required expression about one series item, which it can refer to as value
+   * through DataValueSymbolProvider.
+   */
+  private static XMLAttributeDeclaration<String> itemExpression(String name, Class<?> expressionType, String description) {
+    return metadataBuilder.attribute(name, String.class).basic().asSubType("expression")
+        .withGosuExpressionType(expressionType.getName()).required().withDescription(description)
+        .withSpecialSymbol(new DataValueSymbolProvider()).build();
+  }
+
+  /**
+   * Declares one bound of a manual axis range. Unlike the other expressions, a bound is neither
+   * basic nor required, and its expression is always typed as Double.
+   */
+  private static XMLAttributeDeclaration<String> boundExpression(String name, String description) {
+    return metadataBuilder.attribute(name, String.class).asSubType("expression")
+        .withGosuExpressionType(Double.class.getName()).withDescription(description).build();
+  }
+
+  /**
+   * Attached by itemExpression, so that SERIES_LABEL, CATEGORY_LABEL and VALUE can refer to the
    * current series item as value.
    */
   private static class DataValueSymbolProvider extends InferredSymbolProvider {
